When the scene list cannot be refreshed from the server, the scenes already loaded from the local cache disappear behind the retry view, although they are still usable. When the screen opens without a network and nothing is cached, the user gets a blank grid and no way to retry. Cached scenes should stay on screen after a failed refresh, and the retry view should appear whenever there are no scenes to show.

The visibility of the grid and the failure layout is decided in setRequestdViewState, and today it looks only at isSuccess. A failed refresh therefore sets rcScenes to GONE and rlFailed to VISIBLE whatever the list holds. At the end of initScenesData the opposite gap exists: the server fetch runs only if NetworkUtils.isConnected() is true, and nothing happens otherwise. An offline start with an empty cache leaves an empty grid with no retry offered, while an online start whose request fails hides scenes that were already filled in from the cache.

Both cases come down to one question: does the list hold real scenes? I want setRequestdViewState to answer it, showing the grid when the refresh succeeded or when there are scenes to keep. The offline start can then report itself as a failed refresh through the same method. The alternative is to test the list in each failure path, but that repeats the condition for the missing key, for both kinds of account and for the offline start, and one of them would sooner or later drift.

The list can also contain the add tile, which uses scene id 1000, so a plain emptiness check is wrong: a list with only that tile would count as content and hide the retry view. The check has to skip that id. With cached scenes of ids 1 and 2 and a failed request, the present lines give a hidden grid and a visible failure layout; the new ones keep the grid visible and the failure layout gone. With only the tile of id 1000, a failure still shows the retry view, as it does now. Offline with an empty list, the present code changes no visibility at all, and the new code hides the grid and shows the retry view.

A successful refresh behaves as before, since isSuccess alone is enough to show the grid, and the isDestroy guard still comes first. The comments beside the missing-key check and the two server calls say that failure always brings up the retry view, so they need to mention the kept scenes. One consequence I accept is that a user with cached scenes no longer gets the retry button after a failure and has to reopen the screen to fetch again. Edits made on a stale list can probably overwrite newer server data, but an offline start with a filled cache already leaves the grid in place today, so that exposure is not a new kind.

Tests should pin down four cases: failure with real scenes keeps the grid, failure with only the add tile shows the retry view, failure with an empty list shows the retry view, and success shows the grid even when the list is empty. An offline start should be checked with and without cached scenes.

@@ -180,9 +180,12 @@
             // no scenes, leaving only the add tile.
             updateScenesView(scenesInfos, true);
         }
-        // Without a network, the cached list (or an empty grid) is all the user sees until retry.
+        // Without a network the cached scenes stay on screen. When there are none, the retry view
+        // is shown instead of an empty grid.
         if (NetworkUtils.isConnected()) {
             getScenesFromServer();
+        } else {
+            setRequestdViewState(false, true);
         }
     }
 
@@ -275,14 +278,16 @@
         } else {
             groupCode = mDeviceDto.getDeviceCode();
         }
-        // With no key there is nothing to fetch, so the failure view is shown instead of the grid.
+        // With no key there is nothing to fetch, so this counts as a failed refresh. The failure
+        // view is shown unless the grid already holds scenes.
         if (StringUtil.isEmpty(groupCode)) {
             dismissLoading();
             setRequestdViewState(false, true);
             return;
         }
         // Logged-in users and tourists call different endpoints but get identical handling.
-        // Success shows the grid and parses the result; failure shows the retry view and a toast.
+        // Success shows the grid and parses the result. Failure shows a toast, and the retry view
+        // when no scenes are on screen.
         if (HomeUtil.isLogin()) {
             mDeviceApi.getDeviceConfigItem(groupCode).enqueue(new CallBack<MeshRemoteConfigureInfo>() {
                 @Override
@@ -368,9 +373,26 @@
         if (hidLoading) {
             dismissLoading();
         }
-        // The grid and the failure layout are shown one at a time, never both.
-        rcScenes.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        rlFailed.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        // The grid and the failure layout are shown one at a time, never both. A failed refresh
+        // keeps the grid as long as it holds scenes the user can still switch to.
+        boolean showGrid = isSuccess || hasScenes();
+        rcScenes.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        rlFailed.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 列表中是否有真实场景（不包含添加按钮）
+     *
+     * @return
+     */
+    private boolean hasScenes() {
+        for (CommonLightScenesInfo.PackageSceneInfo info : mScenesInfos) {
+            // Id 1000 is the add tile, which is not a scene.
+            if (info.getSceneId() != 1000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
